Every color in a skin's config.json has to be written out as a literal today. A skin that uses one accent in many places repeats the same hex value under each key, and every translucent tint of it needs a hand-computed alpha. Changing the accent means finding all of them.

Let a color value point to another color of the same config as "@name", or as "@name/40" for 40 percent opacity. Shared colors that are not skin keys themselves go in an optional "palette" section. Existing configs must load exactly as before, and a broken reference must count as an invalid color.

The color part of the skin parser is a single loop. For each key under "colors" it takes the string and hands it straight to Color.parseColor, then stores the resulting int in colorMap. Nothing lets one entry know about another, so the config format has no way to say that two keys share a color. That is the whole cause of the repetition: the author has one accent in mind, and the file can only hold copies of it.

Translucent tints make this worse. A tab background that is the accent at 40 percent has to be written as an eight-digit literal with the alpha worked out by hand. When the accent changes, that literal no longer looks like the other copies, so a plain search and replace on the six-digit form may miss it. A reference that carries its opacity removes both the arithmetic and the risk.

The marker has to be something that cannot already mean a color. Color.parseColor accepts strings that begin with a hash and a set of plain color names, so a leading "@" is free. The comment above the loop says that one unparsable value throws IllegalArgumentException and drops the whole skin to the default state. A config with an "@" value therefore does not load as a skin today, and giving that form a meaning cannot alter a skin that works.

I want the resolution to happen while the config is parsed, not when a color is looked up. SkinFactory reads SkinEngine.skinState.value, and CustomTabLayout holds a SkinState of its own, so references left inside the map would push the work onto every reader. If parsing finishes the job, colorMap keeps its type of String to Int, and whoever reads it receives finished color ints as it does now.

References to other entries of "colors" would already cover much of the need, but they would force shared colors to pose as skin keys and end up in colorMap. A separate "palette" section avoids that. It is read with the same fallback to an empty JSONObject as "colors" and "images", so a config without it simply has no palette names. Its entries are looked at only when something refers to them, which means an unused or even malformed palette entry does no harm.

Both sections can hold the same name, so the lookup needs an order. I let the palette win. That makes the natural spelling work: a skin key called accent can be "@accent" and pick up the palette's accent. With the opposite order the entry would find itself and be circular. If the palette has no value for the name, the lookup goes on to "colors", so pointing one skin key at another works too.

A concrete case: the palette has accent as "#FF6600", and "colors" has tabText as "@accent" and tabBg as "@accent/40". Under the present lines, Color.parseColor receives "@accent" or "@accent/40", throws, and the skin falls back to the default state. Under the new lines tabText becomes 0xFFFF6600. For tabBg the alpha of 255 is scaled by 0.4 to 102, which is 0x66, so the entry becomes 0x66FF6600.

References may lead to further references, and then the opacities multiply. If a third key is "@tabBg/50", the factor is 0.5 times 0.4, so the alpha comes out as 51 and the color as 0x33FF6600. Multiplying is what an author expects from half of an already translucent color, whereas letting the last opacity win would silently drop the tint's own. A literal with an alpha is treated the same way: "#80FF0000" referenced at 50 percent goes from 128 to 64.

Plain literals still have to give the same ints as before. For "#FF0000" the loop over references is never entered, the opacity stays at 1, and the literal goes to Color.parseColor as it stands. The scaling step then multiplies the alpha of 255 by 1 and puts the same channels back together, so the result is 0xFFFF0000 both before and after. An alpha is at most 255, and a Float holds such a value exactly, so rounding cannot shift it.

Circular references are the one thing that could hang the parser. If a is "@b" and b is "@a", following them blindly never reaches a literal. I keep a set of the names already followed. Each name stands for exactly one value within a config, so meeting it a second time proves the chain has no end. Following the chain in a loop instead of by recursion also keeps a very long chain from using up the stack.

A broken reference should be treated just like a bad hex value. An unknown name, a circle, and an opacity that is not a whole number from 0 to 100 all raise IllegalArgumentException, the type the present comment names for an unparsable color. They therefore take the existing fallback to the default state, with no new failure path. Skipping only the broken entry would be gentler, but it would treat two kinds of bad color differently, and changing that policy is a separate decision.

Missing and empty targets need a little care. JSONObject.optString returns an empty string for a name that is absent, so an empty result covers both an absent name and an entry with nothing in it. I reject it before it gets to Color.parseColor, which keeps the failure in the expected exception type. A bare "@" looks up the empty name and normally ends the same way.

Images stay out of this on purpose. Their values are file names joined to the folder path, and a file name may legitimately begin with "@", so the same marker could change the path of a skin that loads today. The slash has a smaller cost of its own: a color whose name contains one cannot be referenced, because everything after the first slash is read as the opacity. It still works as an ordinary key, and the constant's comment should mention the limit. Skin authors should also know that an app version without this support rejects a config that uses references.

Tests should pin the values above: a direct reference, one with an opacity, a chain of two opacities, and a palette name shared with a skin key. They should also check that a plain literal is unchanged and that an unknown name, a circle and an opacity of 101 each give the default skin id. Since loadSkinState takes a folder and returns the state, a temporary folder with a config.json is enough. They need real Color and JSONObject behaviour, though, so whether the present test setup provides that still has to be checked.

@@ -5,6 +5,10 @@
  * resetSkin work on a private coroutine scope and emit the new state when they finish, while
  * loadSkinState parses on the caller's thread. The folder name is stored under SKIN_KEY, so
  * restoreSkin can reload it at startup or delete it when its config is gone.
+ *
+ * A color in config.json is either a literal that Color.parseColor accepts or a reference to
+ * another color of the same file, such as "@accent" or, at 40 percent opacity, "@accent/40".
+ * References are resolved while parsing, so the published state only ever holds color ints.
  */
 package com.game.paint.activity.skin
 
@@ -15,6 +19,7 @@
 import com.game.paint.BuildConfig
 import com.game.paint.utils.PalGamesPrefs
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +36,16 @@
     const val defaultSkinId = "defaultSkin"
     const val comingSoonId = "comingSoon"
     const val configFileName = "config.json"
+
+    // Optional section of config.json with named colors that exist only to be referenced.
+    private const val paletteSection = "palette"
+
+    // A color value that starts with this prefix names another color instead of being a literal.
+    private const val colorRefPrefix = "@"
+
+    // Comes between the name in a reference and its optional opacity in percent: "@accent/40".
+    // A color whose own name contains it cannot be referenced.
+    private const val opacitySeparator = "/"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -149,6 +164,11 @@
      * Parses config.json; a missing, unreadable or invalid config yields the default skin state.
      * Uses configDir for config.json + relative image paths inside the skin.
      * Image keys map to ABSOLUTE filesystem paths (needed for loadDrawableFromPath).
+     * Color keys map to color ints, with references to other colors already resolved. Palette
+     * names are not skin keys and do not appear in the color map:
+     *
+     *     "palette": { "accent": "#FF6600" },
+     *     "colors": { "tabText": "@accent", "tabBg": "@accent/40" }
      */
     private fun parseSkinState(skinRoot: File, configDir: File): SkinState {
         val configFile = File(configDir, configFileName)
@@ -171,17 +191,19 @@
         return try {
             val root = JSONObject(json)
             val type = root.optString("type", "1")
+            val palette = root.optJSONObject(paletteSection) ?: JSONObject()
             val colors = root.optJSONObject("colors") ?: JSONObject()
             val images = root.optJSONObject("images") ?: JSONObject()
             val colorMap = mutableMapOf<String, Int>()
             val imageMap = mutableMapOf<String, String>()
             val rootPath = configDir.absolutePath + File.separator
 
-            // Color.parseColor turns "#FF0000" into 0xFFFF0000. A single unparsable value throws
-            // IllegalArgumentException, and the whole skin then falls back to the default state.
+            // resolveColor turns "#FF0000" into 0xFFFF0000 and follows "@name" references. A single
+            // unparsable value or broken reference throws IllegalArgumentException, and the whole
+            // skin then falls back to the default state.
             colors.keys().forEach { key ->
-                val hex = colors.optString(key)
-                colorMap[key] = Color.parseColor(hex)
+                val value = colors.optString(key)
+                colorMap[key] = resolveColor(value, palette, colors)
             }
 
             // With configDir /files/Skins/snow/snow and "bg": "img/bg.png", the entry becomes
@@ -207,6 +229,56 @@
     }
 
     /**
+     * Returns the color int for one color value of the config. A literal goes to Color.parseColor
+     * as is. A reference is followed, through further references if need be, to its literal.
+     * Opacities multiply along the way, so half of a 40 percent tint is a 20 percent tint.
+     *
+     * Throws IllegalArgumentException for an unknown name, a circular reference or a bad opacity,
+     * the same type that Color.parseColor throws for a bad literal.
+     */
+    private fun resolveColor(rawValue: String, palette: JSONObject, colors: JSONObject): Int {
+        var value = rawValue
+        var opacity = 1f
+        val visitedNames = mutableSetOf<String>()
+
+        while (value.startsWith(colorRefPrefix)) {
+            val reference = value.removePrefix(colorRefPrefix)
+            val name = reference.substringBefore(opacitySeparator)
+            // Each name stands for one value, so meeting it twice means the chain never ends.
+            require(visitedNames.add(name)) { "Circular color reference: $rawValue" }
+            if (reference.contains(opacitySeparator)) {
+                opacity *= parseOpacity(reference.substringAfter(opacitySeparator))
+            }
+            value = findColorValue(name, palette, colors)
+        }
+
+        return withOpacity(Color.parseColor(value), opacity)
+    }
+
+    /**
+     * Looks a name up in the palette first, so that a skin key may refer to a palette color of the
+     * same name. optString gives "" for a missing name, and an empty entry counts as missing too.
+     */
+    private fun findColorValue(name: String, palette: JSONObject, colors: JSONObject): String {
+        val value = palette.optString(name).ifEmpty { colors.optString(name) }
+        require(value.isNotEmpty()) { "Unknown color reference: $name" }
+        return value
+    }
+
+    /** Turns a whole percentage from 0 to 100 into a factor from 0 to 1. */
+    private fun parseOpacity(percent: String): Float {
+        val value = percent.toIntOrNull()?.takeIf { it in 0..100 }
+            ?: throw IllegalArgumentException("Invalid color opacity: $percent")
+        return value / 100f
+    }
+
+    /** Scales the alpha the color already has; a factor of 1 returns the same color. */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Writes the default id to SKIN_KEY and emits an empty default state. The previous skin folder
      * stays on disk.
      */
